Only the failure path of copying the bundled database is tested today. Every test copies and opens it in the setup, but no test checks that a first copy into an empty folder produces a file that can be opened and queried. No test checks that a later call leaves an existing copy alone. No test checks that calling the copy again on an already open database leaves it usable, which is what each screen does on start. These are what "copy if missing" promises, so a regression that recopies every time, or writes a broken file, would go unnoticed.

The setup builds a BibleDatabase on the Robolectric application, calls copyDatabaseIfMissing and then openDatabase. That proves the call does not throw on the default context, but it shows nothing about what the call writes. The copy may have been written in this run or may already have been there, and the setup cannot tell which. The only test aimed at the copy itself is aFailedAssetCopyEndsWithAnError, which checks that a blocked target ends in an Error with the message "Error copying database". The two ordinary cases that the method's name promises are not covered. A missing file should be written, and a present file should be left alone.

The failing test already shows how to point the copy somewhere controllable. It wraps the application in a ContextWrapper that overrides only getFilesDir to return root/files. It then puts a directory at root/databases/bible, and that makes the copy fail. So with that wrapper the copy probably lands at root/databases/bible, the databases folder next to the files folder. I reuse that arrangement instead of guessing at the application's own database path. The test then knows the exact file it is looking at, and that file starts each test in a known state.

Since three tests would need the same wrapper, I move it into a small private static helper that takes the root and returns the Context. The comment that only getFilesDir is overridden goes with it. The failing test keeps its root, keeps creating the blocking directory, and keeps asserting the same Error type and message. It only gets its context from the helper now, so none of its checks becomes weaker.

The first new test takes a root named "fresh" under the cache directory. It creates root/databases and asserts that root/databases/bible does not exist yet. I create the databases folder in the test because whether the copy also makes missing parent folders is not what I want to pin down here. The failing test also lays out its folders by hand. After copyDatabaseIfMissing, the test asserts that the target is a regular file and that its length is above zero. It then opens that copy through the same BibleDatabase, built on the wrapped context. It checks two lookups whose answers the existing tests already fix: getBookTitle(6419) gives "Apocalipsis" and getBookNameById(6414) gives "2 Pedro". Under the present code the test should simply pass. Before the call, exists() is false. After it, isFile() is true and the lookups return those two strings. A copy that stopped halfway, or wrote an empty file, would fail at the length check or when the database is opened.

The second new test is the actual "if missing" check. It takes a root named "existing", makes a real copy with one BibleDatabase, and notes the copy's length. Then it sets the file's last-modified time to 1000000000000L and reads the stored value back. Reading it back matters because some file systems round timestamps, and comparing against the raw constant could fail for that reason alone. Then a second BibleDatabase on the same root calls copyDatabaseIfMissing. The test asserts that the last-modified time is still the value read back and the length is unchanged.

Comparing file contents cannot catch a needless recopy, because a recopy of the same asset writes the same bytes. The timestamp is the only thing that moves when the file is written again. That is why the old value is set on purpose. It would be hard to miss an overwrite, which would stamp the file with the current time, far away from that value.

I assert that setLastModified returns true. If a file system refused the change, the check afterwards would compare the current time with itself and pass without testing anything. With the assertion, the test fails loudly in that case. For example, suppose an implementation always copies. The second call would write the file again, lastModified would jump from the stored value to now, and the assertEquals would fail. With the present "if missing" behaviour the value stays where the test put it.

There is one risk worth naming. If the method decides whether the copy is present by opening it as a database, that open probably does not touch the file's timestamp, because nothing is written. If it ever did, this test would flag it. That is arguably useful too, since a check that modifies the file is not a pure check.

The third new test works on the shared database that the setup has already copied and opened. It calls copyDatabaseIfMissing a second time and then asks for the reference of VerseReferences.verses[1]. The existing verse test already fixes that reference as "2 Pedro 3:9". The setup comment says the screens copy and then open, so a screen that starts again runs the copy against a file that is both present and open. This test pins down that the second call neither throws nor leaves the open handle unable to answer. It does not try to prove the file was untouched. The timestamp test covers that on a separate copy, where no open handle can muddy the result.

I give each new test that needs a folder its own root folder, "fresh" and "existing", separate from "blocked". Robolectric probably gives each test its own application directories anyway, but separate names mean no test's leftovers can change another's starting state, even when the runner reuses them. None of the new tests calls anything beyond what the file already calls. They use the BibleDatabase constructor and its copy, open and lookup methods, the ContextWrapper, RuntimeEnvironment, and java.io.File. The only new import is assertFalse, used for the check that the target is absent before the first copy.

I considered a test that writes a placeholder file at the target and checks that its bytes survive. I decided against it. If the presence check opens the file as a database, a placeholder that is not a database could reasonably be treated as missing and replaced. The test would then pin down a guess about the method's internals rather than its promise. Copying a real database first and watching its timestamp avoids that guess.

The header comment lists what the tests cover, and with the new tests the list would be incomplete. I extend it to mention the first copy into an empty folder and the second copy that leaves an existing file alone. Nothing else in the existing tests changes. The search, verse, book, chapter and title mapping checks keep their expected values. The setup still copies before it opens.

Together the three tests separate the cases a caller relies on: a missing copy is written and usable, a present copy is not written again, and a repeated call on an open database keeps it usable. The failing case stays covered as before.

@@ -1,13 +1,15 @@
 /*
  * Runs BibleDatabase under Robolectric against the copied database. Before each test the database
- * file is copied if missing and opened. The tests cover a failing copy, text search, verse lookups
- * by reference key, book and chapter lookups, and the mapping from English titles to book numbers
- * that VerseReferences keys depend on.
+ * file is copied if missing and opened. The tests cover a failing copy, a first copy into an empty
+ * folder, a second copy that leaves an existing file alone, text search, verse lookups by reference
+ * key, book and chapter lookups, and the mapping from English titles to book numbers that
+ * VerseReferences keys depend on.
  */
 package app.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +55,60 @@
     }
 
     @Test
+    public void copyingAgainKeepsTheOpenDatabaseUsable() throws IOException {
+        // Screens copy and open on every start, so the copy also runs against a file that is
+        // already present and open. It must neither throw nor leave the open database unusable.
+        database.copyDatabaseIfMissing();
+        assertEquals("2 Pedro 3:9", database.getVerse(VerseReferences.verses[1])[0]);
+    }
+
+    @Test
     public void aFailedAssetCopyEndsWithAnError() {
         // A folder where the copy should be written makes the copy fail.
         final File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blocked");
         // The directory tree is created under the cache directory so that a real directory sits
         // where the copy expects to write.
         new File(root, "databases/bible").mkdirs();
-        // Only getFilesDir is overridden; every other lookup still goes to the real application.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getFilesDir() {
-                return new File(root, "files");
-            }
-        };
-        BibleDatabase blocked = new BibleDatabase(context);
+        BibleDatabase blocked = new BibleDatabase(contextUnder(root));
         // An Error, not an IOException, so the caller's IOException handlers do not catch it.
         Error error = assertThrows(Error.class, blocked::copyDatabaseIfMissing);
         assertEquals("Error copying database", error.getMessage());
+    }
+
+    @Test
+    public void aMissingCopyIsWrittenAndCanBeOpened() throws IOException {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh");
+        // The databases folder exists, but no copy has been written into it yet.
+        new File(root, "databases").mkdirs();
+        File copy = new File(root, "databases/bible");
+        assertFalse(copy.exists());
+
+        BibleDatabase fresh = new BibleDatabase(contextUnder(root));
+        fresh.copyDatabaseIfMissing();
+        assertTrue(copy.isFile());
+        assertTrue(copy.length() > 0);
+        // The new copy answers the same lookups as the one opened before each test.
+        fresh.openDatabase();
+        assertEquals("Apocalipsis", fresh.getBookTitle(6419));
+        assertEquals("2 Pedro", fresh.getBookNameById(6414));
+    }
+
+    @Test
+    public void anExistingCopyIsNotWrittenAgain() throws IOException {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "existing");
+        new File(root, "databases").mkdirs();
+        File copy = new File(root, "databases/bible");
+        new BibleDatabase(contextUnder(root)).copyDatabaseIfMissing();
+        long length = copy.length();
+
+        // A copy of the same asset would write the same bytes, so only the timestamp shows a
+        // second write. It is set far in the past and read back, as file systems may round it.
+        assertTrue(copy.setLastModified(1000000000000L));
+        long stamp = copy.lastModified();
+
+        new BibleDatabase(contextUnder(root)).copyDatabaseIfMissing();
+        assertEquals(stamp, copy.lastModified());
+        assertEquals(length, copy.length());
     }
 
     @Test
@@ -139,4 +178,18 @@
         // An unknown title falls back to Genesis.
         assertEquals(6354, database.getBookNumber("G\u00e9nesis"));
     }
+
+    /**
+     * A context whose files folder is root/files, so that the copy is written to
+     * root/databases/bible instead of the application's own database folder.
+     */
+    private static Context contextUnder(final File root) {
+        // Only getFilesDir is overridden; every other lookup still goes to the real application.
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getFilesDir() {
+                return new File(root, "files");
+            }
+        };
+    }
 }
